The gold-coin help screen opens the details screen from two rows, and each row repeats the same eight-line sequence of building a Bundle, setting three string keys and starting the activity. Only the two string resources differ. The key names are typed out twice, so a typo in one row could silently break the details screen. The launch logic should live in one place, with behaviour unchanged.

Today onViewClicked switches on the tapped view id. Each case creates a Bundle and an Intent aimed at QuestionDetailsActivity. It reads a title string, and builds a body from a topic string followed directly by R.string.tv_thanks. It puts both strings under "title_question_details" and "title_content_question_details", nests the Bundle under "title_content_question_message", and calls startActivity. The proportion case and the withdraw case match line for line apart from local variable names and the two resource ids. Every key literal therefore appears twice. Those keys must match what QuestionDetailsActivity.initData reads, so a misspelling in one case would give a details screen with missing text for that row only. The compiler would not catch it.

I want a private helper that takes a title resource id and a content resource id and does the whole launch. Each case then shrinks to a single call plus break. I also want the three keys held once as private static final constants, next to a comment saying they must stay in step with the details screen. I considered a lookup table from view id to resource pair. With only two rows, a plain switch that passes the pairs to a helper is clearer and keeps the existing case labels. Moving the key strings into the details activity as shared public constants would be nicer, but that touches another file, so I keep them private here. The helper is private and onViewClicked keeps its name and signature, so the generated binding, which calls target.onViewClicked(v), still works.

The existing comments need to move with the code. The note about concatenating with tv_thanks and no separator now belongs in the helper. So does the note about the single Bundle extra read with getBundleExtra. The comment in the switch that says the cases differ only in their two string resources becomes a description of what each case passes. The remark about key names moves to the constants. The file header still holds, because each row still builds a Bundle with a title and body under the same three keys.

Behaviour must not change. Take a tap on activity_gold_question_cl_proportion. Now it starts QuestionDetailsActivity with an extra "title_content_question_message". That extra holds "title_question_details" set to the exchange-ratio title string, and "title_content_question_details" set to the bili string plus tv_thanks. After the change, the helper receives activity_gold_question_tv_gold_coin_exchange_ratio and activity_gold_question_tv_bili and produces exactly those values under the same keys. A tap on the withdraw row likewise still yields the withdrawal title and the withdrawal content plus tv_thanks.

There are no new edge cases. The helper resolves the resources at call time just as the inline code did, and an unmatched view id still falls through the switch doing nothing. A test worth having would click each row and check the started Intent. It should confirm the component is QuestionDetailsActivity, that getBundleExtra with the outer key is non-null, and that the two inner strings match the expected resources, each with tv_thanks concatenated.

@@ -18,6 +18,11 @@
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
 public class GoldQuestionActivity extends BaseActivity {
+
+    // These key names must stay in step with what QuestionDetailsActivity.initData reads.
+    private static final String KEY_TITLE = "title_question_details";
+    private static final String KEY_CONTENT = "title_content_question_details";
+    private static final String KEY_MESSAGE = "title_content_question_message";
 
     @Override
     protected int getLayoutId() {
@@ -49,35 +54,32 @@
     @OnClick({R.id.activity_gold_question_cl_proportion, R.id.activity_gold_question_cl_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The two cases differ only in their two string resources; the key names must stay in
-            // step with what QuestionDetailsActivity.initData reads.
+            // Each row passes only its title and topic string resources; the launch itself is
+            // shared.
             case R.id.activity_gold_question_cl_proportion:
-                Bundle bundleProportion = new Bundle();
-                Intent intentProportion = new Intent(this, QuestionDetailsActivity.class);
-                String title_proportion = getResources().getString(R.string.activity_gold_question_tv_gold_coin_exchange_ratio);
-                // The body text is the topic string concatenated with tv_thanks, with no separator
-                // between them.
-                String content_title_proportion = getResources().getString(
-                        R.string.activity_gold_question_tv_bili) + getResources().getString(R.string.tv_thanks);
-                bundleProportion.putString("title_question_details", title_proportion);
-                bundleProportion.putString("title_content_question_details", content_title_proportion);
-                // The inner Bundle travels as a single extra, and the details screen fetches it
-                // with getBundleExtra under this key.
-                intentProportion.putExtra("title_content_question_message", bundleProportion);
-                startActivity(intentProportion);
+                openQuestionDetails(R.string.activity_gold_question_tv_gold_coin_exchange_ratio,
+                        R.string.activity_gold_question_tv_bili);
                 break;
             case R.id.activity_gold_question_cl_withdraw:
-                Bundle bundleWithdraw = new Bundle();
-                Intent intentWithdraw = new Intent(this, QuestionDetailsActivity.class);
-                String title_withdraw = getResources().getString(R.string.activity_gold_question_tv_withdrawal_of_gold_coins);
-                String content_title_withdraw = getResources().getString(
-                        R.string.activity_gold_question_tv_withdrawal_of_gold_coins_content) + getResources().getString(R.string.tv_thanks);
-                bundleWithdraw.putString("title_question_details", title_withdraw);
-                bundleWithdraw.putString("title_content_question_details", content_title_withdraw);
-                intentWithdraw.putExtra("title_content_question_message", bundleWithdraw);
-                startActivity(intentWithdraw);
+                openQuestionDetails(R.string.activity_gold_question_tv_withdrawal_of_gold_coins,
+                        R.string.activity_gold_question_tv_withdrawal_of_gold_coins_content);
                 break;
         }
+    }
+
+    private void openQuestionDetails(int titleResId, int contentResId) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, QuestionDetailsActivity.class);
+        String title = getResources().getString(titleResId);
+        // The body text is the topic string concatenated with tv_thanks, with no separator
+        // between them.
+        String content = getResources().getString(contentResId) + getResources().getString(R.string.tv_thanks);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        // The inner Bundle travels as a single extra, and the details screen fetches it
+        // with getBundleExtra under this key.
+        intent.putExtra(KEY_MESSAGE, bundle);
+        startActivity(intent);
     }
 
     @Override
